For kinds 0 to 14, KeySortComparator takes the selector's numeric result and narrows it straight to an int. A long result outside the int range can come out as zero or with the opposite sign, and a fraction between -1 and 1 becomes zero, so lists end up misordered or unequal items count as ties. These kinds should order items by the true sign of whatever number the selector returns. Results that already fit an int must come back unchanged, NaN must still count as equal, and the comments should describe the behaviour correctly.

A comparator only has to get one thing right, the sign of its answer, and kinds 0 to 14 can lose it. Each of them calls invoke on the selector with both items, casts the result to Number and returns intValue(). The comment in case 5 even admits that this narrows a long or fractional result to an int. For an Integer that is harmless. For a Long it keeps only the low 32 bits, and for a Double it drops the fraction and clamps anything too large.

Concrete values make the damage plain. Suppose a selector returns the difference of two long keys, and that difference is 3000000000L. The first item should sort after the second, but intValue() gives -1294967296, so the comparator says it sorts before. A difference of 4294967296L narrows to 0, so two clearly different items are reported as equal. A Double result of 0.5 also becomes 0, and so does -0.5. Nothing throws at the point of the mistake; the order is simply wrong.

The fractional case has a nastier side as well. With keys 0, 0.6 and 1.2 compared by subtraction, the first two tie and the last two tie, yet the first and last do not, because 1.2 narrows to 1. That is not a consistent ordering, and the library sort is allowed to reject such a comparator with an IllegalArgumentException or just produce an arbitrary arrangement.

I want the conversion to live in one small private static method that takes the Number and returns an int with the same sign. It reads the value both as an int and as a double. If the two are equal, narrowing lost nothing and the int goes back as it is. Otherwise the sign of the double decides, giving 1 or -1. Under that rule 3000000000L yields 1, 4294967296L yields 1, 0.5 yields 1 and -0.5 yields -1, while an Integer 7 still yields 7.

Going through double is safe for longs even though a double cannot hold every long exactly. Rounding can move a large long slightly, but it never turns a nonzero long into zero and never flips its sign. I considered testing for Long and Double separately, but that would leave Float, BigInteger and other Number types to be handled by yet more branches, whereas this check covers them together. Returning a bare sign for everything would be shorter still, but it would change the magnitude for ordinary int results, and I see no reason to disturb those. The one limit I accept is a BigDecimal so tiny that its double value is zero; it counts as a tie now and will go on doing so.

NaN needs a deliberate decision. Today intValue() turns it into 0, so the items tie. Double.compare would rank NaN above zero and quietly introduce a new order, so I use plain comparisons instead: NaN is neither greater nor less than zero and falls through to 0. Negative zero equals the int 0 and is returned as 0 too. A null result still fails with NullPointerException on the first call to intValue(), and a selector or result of the wrong type still fails its cast with ClassCastException.

The same conversion is spelled out in every case from 5 to 14 and again in the branch shared by the lower kinds. Patching each copy would mean repeating the call eleven times and trusting that nobody forgets one later. The comment above the switch already says that all fifteen kinds run the same code, so I let cases 5 to 14 join the labels of the shared branch. The selector is still called once per comparison with the items in the same order. Case 15 and the default branch are a different matter, since they compare keys rather than narrow a number, and they stay as they are.

Callers should need no adjustment. The smart actions sort options build this class with a ComparatorFactory and kinds 0 to 6, and the constructor and the meaning of each kind are untouched. Their selectors probably return Integers, in which case their order is exactly what it is today; that still has to be checked in ComparatorFactory. The only visible difference is for results that do not survive narrowing: the sign becomes right, and a value such as 2.7 gives 1 rather than 2, which a sort treats the same way.

The comments that describe a plain numeric result should now speak of its sign. A test should pin down 3000000000L and its negative, 4294967296L, 0.5 and -0.5, NaN, and an Integer such as 7 that must come back as 7. Running those through a low kind like 0 and a higher one like 14 would confirm that both ends of the range share the corrected conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns a selector object, read according to kind, into a Comparator. Kinds 0 to 14 pass both
- * items to the selector and use its numeric result. Kind 15 compares the keys the function
+ * items to the selector and order them by the sign of its numeric result. Kind 15 compares the
+ * keys the function
  * extracts from each item. Every other kind walks a list of key functions and takes the first
  * nonzero comparison.
  */
@@ -11,7 +12,8 @@
 /**
  * The kind decides how selector is read: 0 to 14 as a sorting.ComparatorFactory, 15 as a
  * java.util.function.Function, and any other value as an array of kotlin.jvm.functions.Function1. A selector of
- * the wrong type throws ClassCastException on the first compare.
+ * the wrong type throws ClassCastException on the first compare. A ComparatorFactory may return any
+ * Number; a long or fractional result keeps its sign.
  */
 public final class KeySortComparator implements Comparator {
     public final int kind;
@@ -22,42 +24,21 @@
         this.selector = selector;
     }
 
+    /** Returns result as an int when it fits exactly, otherwise 1 or -1 according to its sign. */
+    private static int toCompareResult(Number result) {
+        int narrowed = result.intValue();
+        double wide = result.doubleValue();
+        if (narrowed == wide) {
+            return narrowed;
+        }
+        // NaN is neither above nor below zero, so it counts as equal.
+        return wide > 0 ? 1 : wide < 0 ? -1 : 0;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Cases 0 to 14 all run the same code, so those fifteen kinds order items identically.
         switch (kind) {
-            case 5:
-                sorting.ComparatorFactory comparatorFactory = (sorting.ComparatorFactory) selector;
-                // The selector must return a Number; intValue narrows a long or fractional result
-                // to an int.
-                return ((Number) comparatorFactory.invoke(obj, obj2)).intValue();
-            case 6:
-                sorting.ComparatorFactory comparatorFactory2 = (sorting.ComparatorFactory) selector;
-                return ((Number) comparatorFactory2.invoke(obj, obj2)).intValue();
-            case 7:
-                sorting.ComparatorFactory comparatorFactory3 = (sorting.ComparatorFactory) selector;
-                return ((Number) comparatorFactory3.invoke(obj, obj2)).intValue();
-            case 8:
-                sorting.ComparatorFactory comparatorFactory4 = (sorting.ComparatorFactory) selector;
-                return ((Number) comparatorFactory4.invoke(obj, obj2)).intValue();
-            case 9:
-                sorting.ComparatorFactory comparatorFactory5 = (sorting.ComparatorFactory) selector;
-                return ((Number) comparatorFactory5.invoke(obj, obj2)).intValue();
-            case 10:
-                sorting.ComparatorFactory comparatorFactory6 = (sorting.ComparatorFactory) selector;
-                return ((Number) comparatorFactory6.invoke(obj, obj2)).intValue();
-            case 11:
-                sorting.ComparatorFactory comparatorFactory7 = (sorting.ComparatorFactory) selector;
-                return ((Number) comparatorFactory7.invoke(obj, obj2)).intValue();
-            case 12:
-                sorting.ComparatorFactory comparatorFactory8 = (sorting.ComparatorFactory) selector;
-                return ((Number) comparatorFactory8.invoke(obj, obj2)).intValue();
-            case 13:
-                sorting.ComparatorFactory comparatorFactory9 = (sorting.ComparatorFactory) selector;
-                return ((Number) comparatorFactory9.invoke(obj, obj2)).intValue();
-            case 14:
-                sorting.ComparatorFactory comparatorFactory10 = (sorting.ComparatorFactory) selector;
-                return ((Number) comparatorFactory10.invoke(obj, obj2)).intValue();
             case 15:
                 java.util.function.Function function = (java.util.function.Function) selector;
                 // Both keys must be Comparables of compatible types; a null key for the first item
@@ -81,7 +62,18 @@
             case 2:
             case 3:
             case 4:
-                return ((Number) ((sorting.ComparatorFactory) selector).invoke(obj, obj2)).intValue();
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // The selector must return a Number; only its sign decides the order.
+                return toCompareResult((Number) ((sorting.ComparatorFactory) selector).invoke(obj, obj2));
         }
     }
 }
